The device list screen can show the wrong data when the list is requested again before an earlier request has answered, for example after a quick pull-to-refresh or a changed filter. Every call to the presenter runs to the end on its own, so a slow older response can arrive last and overwrite the newer list and page count. The first request to finish also hides the loading indicator while a newer one is still running. Only the most recent request should be allowed to update the list, report errors or end the loading state. Superseded requests should stop rather than keep retrying.

Today evalDeviceList builds a fresh observable chain for every call and subscribes to it without keeping anything. The chain retries up to three times with RetryWithDelay(3, 2), shows loading in doOnSubscribe, hides it in doAfterTerminate, and hands the rounded-up page count and the list to mRootView.setRefreshListViewData in onNext. Nothing ties one call to the next. If the screen asks for the list twice in a row, two independent requests are in flight. Whichever one finishes last decides what the list shows, and whichever finishes first decides when the spinner disappears.

Here is a concrete case. Call one uses a post with page size 10, and the server answers it with length 25. Call two, made a moment later, answers with length 8. If call two returns first and call one returns last, the view first receives a page count of 1 (8 % 10 is not zero, so 0 + 1) with call two's list. Then it receives a page count of 3 (25 / 10 + 1) with call one's list. The screen ends up showing stale data for a query the user has already replaced. Separately, call two's doAfterTerminate runs hideLoading while call one is still retrying, so the indicator lies about whether work is going on.

The rxlifecycle binding does not help here. It disposes the request when the activity goes away, but nothing disposes an older request when a newer one starts. The retries make this worse. A superseded request can keep hitting the network for several more seconds, and its error can still reach the RxErrorHandler and be reported after the user has moved on.

I want "latest call wins" semantics. Each call to evalDeviceList takes a number from a counter, mRequestSeq, which it increments before building the chain. The lambdas and the subscriber capture that number as a final local. Every place that talks to the view checks the number first: the onNext success and toast paths, doAfterTerminate's hideLoading, and an onError override. A small private isLatest(int) keeps those checks readable. The counter is only touched from evalDeviceList and from callbacks that run on the main thread. doOnSubscribe sits above subscribeOn(mainThread), and onNext and doAfterTerminate sit below observeOn(mainThread). The activity probably calls the presenter from the UI thread as well, so a plain int is enough and no synchronisation is needed.

Ignoring stale results is not enough on its own, because the old request would still run its retries. So I also keep the Disposable that doOnSubscribe receives in a field, mRequestDisposable. When a newer request reaches doOnSubscribe, it disposes the previous one before storing its own. That disposable is the upstream of doOnSubscribe, so disposing it cancels the retryWhen loop and the IO subscription beneath it. A disposed request never terminates, so its doAfterTerminate does not fire. That is what I want, because the newer request now owns the loading state.

There is one ordering subtlety. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so doOnSubscribe does not run inside evalDeviceList itself. If two calls happen before the looper gets to either subscription, the first call's doOnSubscribe runs when its number is already stale. In that case I dispose the incoming disposable right away and return, without showing loading and without touching the stored field. The request then never reaches the network. This is also why the sequence check has to exist at all: disposing at subscribe time alone would leave a window where an older response slips through before the newer subscription happens.

I considered other approaches. I could have moved showLoading or the disposal logic into the subscriber's onSubscribe, but that would mean relying on ErrorHandleSubscriber internals beyond what the file already uses. Overriding onError is different: it is the standard Observer callback, and calling super.onError keeps the shared RxErrorHandler behaviour for the latest request unchanged. A switchMap over a subject of posts would also give latest-wins semantics, but it would turn a one-shot method into a stream that lives in the presenter and needs its own lifecycle wiring. That is a much larger departure from how this presenter and probably its siblings are written.

Under the new behaviour, the earlier example plays out differently. Call one gets sequence 1 and call two gets sequence 2. If call one has already subscribed, call two's doOnSubscribe disposes it, and call one produces no onNext, no error and no hideLoading. The view ends with page count 1 and call two's list, and loading hides when call two terminates. If call one's response somehow arrives before call two has subscribed, isLatest(1) is false because mRequestSeq is already 2, so the result is dropped. A single call behaves exactly as before. Its number is always the latest, so it still shows loading once, retries the same way, computes the same page count, toasts the same message on an unsuccessful result, and passes errors to the handler.

Several edge cases remain. showLoading can run twice when a newer request takes over from one that already showed loading, while hideLoading runs once. The view's loading implementation is probably idempotent, since it is usually a dialog or a refresh flag, but that still has to be checked. The page-size arithmetic is deliberately left as it is, including the ArithmeticException for a page size of 0 that the existing comment documents, because that is a separate concern. An unsuccessful result from a stale request no longer toasts, which is intended: its message describes a query the user has already replaced.

onDestroy also clears mRequestDisposable next to the other references. The lifecycle binding already disposes the running request, so I only drop the reference rather than disposing again. mRequestSeq does not need resetting, because a destroyed presenter receives no further calls. The existing comment above the chain stays true. I prepend a short explanation of the sequence number and of the disposal, so the reason for the guards is documented where the chain starts.

A test should pin down the ordering behaviour with controllable schedulers and a model that returns subjects. First case: call evalDeviceList twice, complete the second subject and then the first, and assert that setRefreshListViewData was called once, with the second result. Second case: assert that the first subject's observers were disposed once the second call subscribed. Third case: an error on a stale subject must not reach the handler. Fourth case: hideLoading must be invoked only when the latest request terminates. A single-call test should confirm that the page count for length 25 and page size 10 is still 3.

The change stays inside the presenter. The constructor signature, onDestroy and evalDeviceList keep their shapes, so the Dagger factory and the activity compile unchanged. The only behaviour callers notice is that overlapping calls now resolve in favour of the newest one.

@@ -45,6 +45,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Sequence number of the most recent evalDeviceList call. Only the call that carries the
+     * current number may update the view; results, errors and loading changes of older calls are
+     * stale and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Upstream of the request that subscribed most recently. It is disposed as soon as a newer
+     * request subscribes, so a superseded call stops retrying and stops using the network.
+     */
+    private Disposable mRequestDisposable;
 
     /**
      * Called by the matching _Factory. super receives the model and view, which this class then
@@ -74,10 +85,23 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequestDisposable = null;
+    }
+
+    /**
+     * Whether the call numbered seq is still the most recent evalDeviceList call. The sequence is
+     * only read and written on the main thread, so no synchronisation is needed.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     public void evalDeviceList(
         EvalDeviceListPost post) {
+        // Each call takes a new sequence number. A result, error or end of loading that belongs to
+        // an older call is dropped, so a slow earlier response can never overwrite the list of a
+        // later one, and the upstream of a superseded call is disposed once the newer one subscribes.
+        final int seq = ++mRequestSeq;
         // The subscribeOn(io) nearest the source moves the request itself onto an IO thread. The
         // later subscribeOn(mainThread) makes doOnSubscribe, which sits above it, run on the UI
         // thread, so showLoading runs there. Because doOnSubscribe sits below retryWhen, loading
@@ -85,15 +109,35 @@
         mModel.evalDeviceList(post)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-            .doOnSubscribe((Disposable disposable) -> mRootView.showLoading())//显示进度条
+            .doOnSubscribe((Disposable disposable) -> {
+                if (!isLatest(seq)) {
+                    // A newer call was made before this one got to subscribe; never start it.
+                    disposable.dispose();
+                    return;
+                }
+                if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+                    mRequestDisposable.dispose();
+                }
+                mRequestDisposable = disposable;
+                mRootView.showLoading();//显示进度条
+            })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+            .doAfterTerminate(() -> {
+                // Only the latest request owns the loading indicator.
+                if (isLatest(seq)) {
+                    mRootView.hideLoading();//隐藏进度条
+                }
+            })
             .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
 
             .subscribe(new ErrorHandleSubscriber<BaseResult<List<EvalDeviceListBean>>>(mErrorHandler) {
                 @Override
                 public void onNext(@NonNull BaseResult<List<EvalDeviceListBean>> baseResult) {
+                    if (!isLatest(seq)) {
+                        // A newer call has been made since this one started; its result wins.
+                        return;
+                    }
                     if (baseResult.isSuccess()) {
                         // Rounds up. A length of 25 with page size 10 gives 25 % 10 = 5, so the
                         // result is 25 / 10 + 1 = 3 pages. A length of 20 gives exactly 2, and a
@@ -109,6 +153,14 @@
                         SDToast.showToast(baseResult.getMsg());
                     }
                 }
+
+                @Override
+                public void onError(@NonNull Throwable t) {
+                    // Errors of a superseded request describe a query the user has already replaced.
+                    if (isLatest(seq)) {
+                        super.onError(t);
+                    }
+                }
             });
     }
 }
